The share model does the same work twice in a few places. The two thumbnail getters share one decode-or-fallback flow and differ only in which file and which bundled logo they use. The scaled and full-size decoders share the empty-path check, the decode call and the temp-file cleanup. On the Builder, three one-line private methods only pass to the JPEG writer. Any change to how temp images are read back or cleaned up has to be made in more than one place. The model should have one read-and-delete path and one fallback path, and every getter must return exactly what it returns today.

Today the model holds up to three temporary JPEG paths: the thumbnail, the mini program thumbnail and the shared image. On the read side, getThumbBitmap and getMinProgramThumbBitmap have the same body. Each calls decodeBitmapZoomOut on its path. If that gives null, each decodes a drawable from the context's resources. The only differences are the field they read and R.drawable.icon_share_logo versus R.drawable.icon_share_min_program_logo. The body is three statements, a decode, a null test and a return, written out twice.

One level down, decodeBitmapZoomOut and decodeBitmap repeat each other too. Both return null for an empty path through TextUtils.isEmpty. Both call BitmapFactory.decodeFile. Both build a File from the path, delete it under the same Chinese cleanup comment, and return the decoded bitmap. The zoomed version adds a bounds-only pass, a -1 check and a sample size from BitmapUtil.computeSampleSize. The full-size version has none of that. The "decode once, then delete" rule is the property that gives the model its read-once behaviour, and it lives in two copies that could drift apart.

On the write side, the constructor calls builder.thumbFile(context), builder.minProgramThumbFile(context) and builder.imageFile(context). Each of these private Builder methods is one call to encodeBitmap with a field and a temp file name. The only one with extra logic is thumbFile, which squares the bitmap first with Utils.createSquareBitmap. These helpers split the build step between the Builder and the outer constructor without adding anything. The constructor can already read the Builder's private fields, since it reads builder.shareType and the others directly.

My plan is to merge the two decoders into one private static method that takes the path and a flag for scaled decoding. When the flag is set, the method runs the two-pass bounds and sample-size logic. When it is not, it passes null options to BitmapFactory.decodeFile. The platform defines the one-argument decodeFile as the two-argument form with null options, so the full-size path decodes exactly as it does now. The delete and the return sit after the branch, so there is one copy of the cleanup. getImageBitmap then calls the merged method without sampling. A separate private helper for the thumbnails takes the context, a path and a fallback drawable id. It calls the merged decoder with sampling, and both thumbnail getters become one-line forwards.

I considered a different shape: keep two decoders and pull only the delete into a shared helper. That removes the two duplicated lines but keeps the duplicated empty check and the two method shells. It also leaves two entry points that differ only in whether options are computed. A single method with a flag fits better, because the full-size case really is the scaled case with the options block skipped. I also thought about passing in a ready-made Options object instead of a boolean. But computing the options needs the file itself, which the method already holds, so a flag keeps the callers simple.

One difference between the two decoders has to survive, and it is the easiest thing to lose. In the scaled path, when the bounds pass reports -1 for the width or height, the method returns null before it reaches the delete, so the file stays on disk. In the full-size path there is no such check, and the file is deleted even when decodeFile returns null. In the merged method the early return for -1 stays inside the scaled branch, ahead of the shared delete, and the full-size branch never takes it. I am also updating the comment next to that check so it states both behaviours. Otherwise a later reader might "fix" one of them to match the other.

For the Builder, I am removing the three private file methods. The constructor calls encodeBitmap directly with builder.thumbBitmap (squared first), builder.mMinProgramBitmap and builder.imageBitmap, along with the same three temp file name constants. The evaluation order stays thumbnail, then mini program, then image, so the files are written in the same sequence. Nothing outside the class can call these methods, so no caller is affected. The comment that sat in thumbFile moves to the constructor, above the encoding lines. It says the thumbnail is squared and that the mini program thumbnail gets neither the square crop nor the white background. The Javadoc on the thumbBitmap setter says the square crop happens "later, in thumbFile". That becomes false, so I am rewording it to say the crop happens when build encodes the bitmap.

Here is a concrete case. Suppose a thumbnail file decodes to 1000 by 800 and computeSampleSize returns 2. Today getThumbBitmap calls decodeBitmapZoomOut. The bounds pass gives 1000 and 800, and the second pass produces a 500 by 400 bitmap. The file is deleted, and the bitmap is returned without falling back. Under the new code, getThumbBitmap calls the thumbnail helper, which calls the merged decoder with sampling on. The same two passes run with the same options and produce the same 500 by 400 bitmap, and the same delete follows.

A second call shows the read-once behaviour. The file is gone, so decodeFile leaves outWidth at -1 and the method returns null. Both versions then fall back to the decoded icon_share_logo drawable.

For the shared image, take a path that points at a file that is not a valid image. Today getImageBitmap calls decodeBitmap. decodeFile returns null, the file is deleted anyway, and null is returned. With the merged method and sampling off, the options stay null and decodeFile returns null. The shared delete runs and null comes back, so the result matches.

If the path is null, which happens when no bitmap was set, when there is no external cache dir, or when the write failed, both versions return null at the TextUtils.isEmpty check. In the thumbnail case, that leads to the bundled logo.

Callers use getThumbBitmap and getMinProgramThumbBitmap with an activity as the context, and they use getImageBitmap and getImageFile. All of these keep their names, signatures and results. The parcel constructor and writeToParcel are untouched, so the parcelled layout, including the ordinal encoding of ShareType, does not change. getImageFile still returns the stored path after the file has been deleted, as its Javadoc says.

A test should check the fallback and the read-once behaviour. It would build a model with a thumbnail and read getThumbBitmap twice. The first read should give a sampled bitmap of the expected size, and the second should give the bundled logo. It should also check getImageBitmap. The file should be decoded at full size, deleted afterwards, and a second call should return null. It should check the asymmetry too: for a file that exists but is not an image, the scaled path leaves it on disk and the full-size path removes it. Finally, the mini program thumbnail should check that it is not squared, with a non-square bitmap coming back at the same aspect ratio.

@@ -49,9 +49,11 @@
         shareType = builder.shareType;
         title = builder.title;
         summary = builder.summary;
-        thumbFile = builder.thumbFile(context);
-        minProgramThumbFile = builder.minProgramThumbFile(context);
-        imageFile = builder.imageFile(context);
+        // The thumbnail is squared through Utils.createSquareBitmap before encoding; the mini
+        // program thumbnail gets neither this step nor the white background.
+        thumbFile = encodeBitmap(context, Utils.createSquareBitmap(builder.thumbBitmap), TEMP_THUMB_FILE_NAME);
+        minProgramThumbFile = encodeBitmap(context, builder.mMinProgramBitmap, TEMP_PROGRAM_FILE_NAME);
+        imageFile = encodeBitmap(context, builder.imageBitmap, TEMP_IMAGE_FILE_NAME);
         imageUrl = builder.imageUrl;
         webUrl = builder.webUrl;
         minProgramPath = builder.minProgramPath;
@@ -81,20 +83,24 @@
      * can't be read, the bundled share logo is returned instead.
      */
     public Bitmap getThumbBitmap(Context context) {
-        Bitmap bitmap = decodeBitmapZoomOut(thumbFile);
+        return decodeThumb(context, thumbFile, R.drawable.icon_share_logo);
+    }
+
+    /**
+     * Same flow as getThumbBitmap, but with the mini program logo as the fallback.
+     */
+    public Bitmap getMinProgramThumbBitmap(Context context) {
+        return decodeThumb(context, minProgramThumbFile, R.drawable.icon_share_min_program_logo);
+    }
+
+    /**
+     * Shared by both thumbnail getters: decodes the file scaled down and deletes it, or decodes
+     * the given drawable when there is no path or the file can't be read.
+     */
+    private static Bitmap decodeThumb(Context context, String fileName, int fallbackResId) {
+        Bitmap bitmap = decodeTempFile(fileName, true);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same flow as getThumbBitmap, but with the mini program logo as the fallback.
-     */
-    public Bitmap getMinProgramThumbBitmap(Context context) {
-        Bitmap bitmap = decodeBitmapZoomOut(minProgramThumbFile);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_min_program_logo);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
         }
         return bitmap;
     }
@@ -132,18 +138,11 @@
 
         /**
          * Stores the result of BitmapUtil.changeBitmapBackgroundToWhite rather than the bitmap
-         * passed in; the square crop happens later, in thumbFile.
+         * passed in; the square crop happens later, when build encodes it.
          */
         public Builder thumbBitmap(Bitmap thumbBitmap) {
             this.thumbBitmap = BitmapUtil.changeBitmapBackgroundToWhite(thumbBitmap);
             return this;
-        }
-
-        private String thumbFile(Context context) {
-            // Squared through Utils.createSquareBitmap before encoding; the mini program thumbnail
-            // gets neither this step nor the white background.
-            Bitmap result = Utils.createSquareBitmap(this.thumbBitmap);
-            return encodeBitmap(context, result, TEMP_THUMB_FILE_NAME);
         }
 
         /**
@@ -154,17 +153,9 @@
             return this;
         }
 
-        private String minProgramThumbFile(Context context) {
-            return encodeBitmap(context, mMinProgramBitmap, TEMP_PROGRAM_FILE_NAME);
-        }
-
         public Builder imageBitmap(Bitmap imageBitmap) {
             this.imageBitmap = BitmapUtil.changeBitmapBackgroundToWhite(imageBitmap);
             return this;
-        }
-
-        private String imageFile(Context context) {
-            return encodeBitmap(context, this.imageBitmap, TEMP_IMAGE_FILE_NAME);
         }
 
         public Builder imageUrl(String url) {
@@ -217,35 +208,37 @@
     }
 
     /**
-     * Decodes in two passes: first bounds only, to learn the size, then pixels with a sample size
-     * from BitmapUtil.computeSampleSize; the file is deleted after the second pass.
-     */
-    private static Bitmap decodeBitmapZoomOut(String fileName) {
+     * Decodes a temporary image file and deletes it afterwards. With sampled set it decodes in two
+     * passes: first bounds only, to learn the size, then pixels with a sample size from
+     * BitmapUtil.computeSampleSize; without it, used for the shared image, it decodes at full size.
+     */
+    private static Bitmap decodeTempFile(String fileName, boolean sampled) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
-        // pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(fileName, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        options.inJustDecodeBounds = false;
-
-        // BitmapFactory reports -1 when the file is missing or not a decodable image; the file is
-        // left in place in that case.
-        if (width == -1 || height == -1) {
-            return null;
-        }
-
-        // computeSampleSize works from the bounds stored in options; for example, a sample size of
-        // 2 decodes a 1000x800 file as 500x400.
-        options.inSampleSize = BitmapUtil.computeSampleSize(options);
-
+        BitmapFactory.Options options = null;
+        if (sampled) {
+            options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+            // allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            options.inJustDecodeBounds = false;
+
+            // BitmapFactory reports -1 when the file is missing or not a decodable image; the
+            // sampled path leaves the file in place in that case, while the full-size path still
+            // deletes it when decoding fails.
+            if (options.outWidth == -1 || options.outHeight == -1) {
+                return null;
+            }
+
+            // computeSampleSize works from the bounds stored in options; for example, a sample
+            // size of 2 decodes a 1000x800 file as 500x400.
+            options.inSampleSize = BitmapUtil.computeSampleSize(options);
+        }
+
+        // Null options decode at full size, the same as the one-argument decodeFile.
         Bitmap target = BitmapFactory.decodeFile(fileName, options);
 
         //清除临时文件
@@ -257,25 +250,6 @@
         return target;
     }
 
-
-    /**
-     * Full-size decode with no sampling, used for the shared image; it also deletes the file
-     * afterwards.
-     */
-    private static Bitmap decodeBitmap(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-
-        //清除临时文件
-        File file = new File(fileName);
-        file.delete();
-
-        return bitmap;
-    }
-
     public String getMinProgramPath() {
         return minProgramPath;
     }
@@ -304,7 +278,7 @@
      * returns null.
      */
     public Bitmap getImageBitmap() {
-        return decodeBitmap(imageFile);
+        return decodeTempFile(imageFile, false);
     }
 
     /**
